When a colour-keyed image is decoded at reduced size, pixels along the edges of keyed-out areas come out too dark. The transparent pixels are averaged in as black. Reduced images should keep the true colour of their visible pixels and only lower the alpha.

decodeSamples reduces an image by a whole factor f by summing each channel of every pixel in an f x f box into sums and dividing by the pixel count cnt. A pixel removed by the colour key is stored as argb 0, so it adds nothing to the red, green and blue sums, yet it still counts in cnt. The alpha comes out right, but the colour is pulled towards black in proportion to how much of the box is keyed. Take a 2 x 2 box with f = 2 that holds two opaque white pixels (0xffffffff) and two keyed pixels (0). Today every channel gives (255 + 255) / 4 = 127, so the pixel is 0x7f7f7f7f, a half-transparent grey. It should be 0x7fffffff, half-transparent white. The result is a dark fringe around every keyed region whenever the image is drawn much smaller than its pixel size.

I want each colour channel weighted by the pixel's alpha and divided by the summed alpha of the box. Alpha itself is still divided by cnt. That is the usual premultiplied average. I do not want to skip keyed pixels from cnt, because alpha must still drop where part of the box is transparent. When the summed alpha is zero, the output pixel is simply 0, which is also what a fully keyed box gives today.

The weighted sums can reach 255 * 255 * f * f. With f around 182 that passes the int range, and getReduction places no cap on f, so sums becomes a long array and the divisions cast back to int. With f = 1, a single opaque pixel gives colour * 255 / 255, which is the colour exactly, and a keyed pixel still gives 0. Unreduced images therefore decode as before. For image masks every painted pixel is black and every unpainted one is 0, so they produce the same alpha and black colour as now.

A test should decode a colour-keyed image whose keyed and unkeyed pixels share reduction boxes. It should check that mixed boxes keep the unkeyed colour at partial alpha, and that unreduced decoding is unchanged.

@@ -277,7 +277,7 @@
         int outW = (width + f - 1) / f;
         int outH = (height + f - 1) / f;
         Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-        int[] sums = new int[outW * 4];
+        long[] sums = new long[outW * 4];
         int[] out = new int[outW];
         int lastPct = -1;
         s.reset();
@@ -299,16 +299,24 @@
                     }
                 }
                 int j = (x / f) * 4;
-                sums[j] += argb >>> 24;
-                sums[j + 1] += (argb >> 16) & 0xff;
-                sums[j + 2] += (argb >> 8) & 0xff;
-                sums[j + 3] += argb & 0xff;
+                int alpha = argb >>> 24;
+                // colours are weighted by alpha, so transparent pixels do not darken the average
+                sums[j] += alpha;
+                sums[j + 1] += alpha * ((argb >> 16) & 0xff);
+                sums[j + 2] += alpha * ((argb >> 8) & 0xff);
+                sums[j + 3] += alpha * (argb & 0xff);
             }
             if (y % f == f - 1 || y == height - 1) {
                 int rows = y % f + 1;
                 for (int ox = 0, j = 0; ox < outW; ++ox, j += 4) {
                     int cnt = rows * (Math.min(width, (ox + 1) * f) - ox * f);
-                    out[ox] = (sums[j] / cnt << 24) | (sums[j + 1] / cnt << 16) | (sums[j + 2] / cnt << 8) | sums[j + 3] / cnt;
+                    long alpha = sums[j];
+                    if (alpha == 0) {
+                        out[ox] = 0;
+                    } else {
+                        out[ox] = ((int)(alpha / cnt) << 24) | ((int)(sums[j + 1] / alpha) << 16)
+                                  | ((int)(sums[j + 2] / alpha) << 8) | (int)(sums[j + 3] / alpha);
+                    }
                     sums[j] = sums[j + 1] = sums[j + 2] = sums[j + 3] = 0;
                 }
                 bitmap.setPixels(out, 0, outW, 0, y / f, outW, 1);
